Group image ads from the native loader are not handled. Today a group image ad shows only its first image. No skip countdown ever starts for it, so the skip button never appears and the ad never reports completion. The caller is left with an ad that cannot be closed or finished.

Group image ads should behave like single image ads: the poster is shown, the same countdown runs, and the skip button and completion work the same way. While the countdown runs, the poster should move through the group's valid images. Callers should be able to set how long each image stays, or turn rotation off.

The adapter decides how to present an ad in two places, and both key off the number that `getMaterialType` returns. `renderMaterial` treats 2 as an image: it makes the poster visible, hides the media view and starts the image countdown, which runs for twice `skipSeconds`. It treats 1 as video, and there the countdown waits for playback to begin. `registerInteraction` then sends type 1 down the video path. Any other type that has a non-empty image list falls to the image branch, which binds the first image to `posterView` if that image reports itself valid.

The native SDK also delivers group image ads, with material type 3. Such an ad matches neither branch in `renderMaterial`, so it gets no countdown at all. In `registerInteraction` it does reach the image branch, because that branch is an else and not a check for type 2. So its first image is bound, but nothing else happens. Since the skip button only gets its click bound from inside the countdown's callbacks, the skip view never becomes usable. Because `notifyAdComplete` for images comes only from the countdown's `onFinish`, the ad never completes. From the caller's side the ad loads and shows but never finishes or closes. The remaining images in the group are ignored.

The least surprising fix is to give type 3 the image treatment in `renderMaterial`: show the poster, hide the media view, and start the same `skipSeconds * 2 * 1000` countdown with `videoPlaying` false. That way skip arming, the skip label and completion all follow the rules already written for images. I do not want a second timer or a separate completion path for group images. The countdown's tick already runs once a second, and adding a rotation step there keeps everything tied to one clock, which skip and `cancelCountDown` already cancel.

For the images themselves, the image branch of `registerInteraction` now collects URLs rather than binding one. For a single image ad it looks only at index 0, which keeps today's behaviour exactly: the first image, bound only if it is non-null and valid. For a group image ad it walks the whole list and keeps every non-null, valid image's URL, then binds the first kept one. Skipping invalid entries instead of stopping at them means a group whose first image is invalid still shows something. A single image ad with an invalid first image still shows nothing, as before.

The collected URLs and the index of the one currently on the poster live in two new fields. Both are reset at the top of the image branch, so a fresh ad never rotates through a stale list. Rotation is driven from `onTick` when `videoPlaying` is false. I compute elapsed time as the timer's `time` minus `millisUntilFinished`, turn it into whole seconds, divide by the rotation interval, and take the result modulo the number of URLs. Working from elapsed time, rather than counting ticks, keeps the slot correct even if a tick arrives late or one is dropped. The new image is bound only when the index actually changes, so the image loader is not asked to rebind the same URL every second.

Here is an example with the defaults. `skipSeconds` is 5 and the rotation interval is 2, so the image timer is 10000 ms, and a group ad has three valid images. Under the present code, nothing starts for this ad: the first image sits on the poster, and there is no label, skip button or completion. Under the new code, a tick with about 8998 ms left gives 1 elapsed second, so slot 0 and the first image. Around 7997 ms left gives 2 seconds and slot 1, so the second image. Around 5995 ms gives slot 2, the third image. Around 3993 ms wraps back to slot 0, the first image. Meanwhile the existing rule turns the label into skip once fewer than 5 whole seconds remain, and `onFinish` completes the ad.

A single image ad holds at most one URL. Rotation returns early whenever fewer than two URLs are held, so type 2 ads behave exactly as they do now. The same early return covers a group ad where only one image survived the validity check.

The rotation interval is a new option, set through a public setter alongside `setSkipSeconds` and `setVideoSoundEnable`. A value of 0 or less turns rotation off and leaves the first image in place. That gives callers who dislike the motion a simple way out, and it also removes any chance of dividing by zero. Since the value is read on each tick, changing it during a running countdown takes effect on the next tick, which matches how `skipSeconds` already behaves for the image timer. The default of 2 seconds shows several images within the 10 second default countdown without flickering.

There is an ordering detail. `bindNativeAd` calls `renderMaterial` before `registerInteraction`, so the countdown starts before the URL list is filled. The timer's ticks probably arrive through the main thread's message queue, after the synchronous binding has finished, so the list is ready by the first tick. Even if a tick came first, it would see an empty list and do nothing, so the order cannot cause a crash or a wrong image.

Skip, `cancelCountDown` and `loadAd` all cancel the countdown, which also stops rotation because rotation only happens inside `onTick`. No separate cleanup is needed. The video path is untouched: its countdown passes `videoPlaying` true, and rotation is skipped for it.

The header comment describes images and video only. I am updating it to mention group images and the rotation during the image countdown, so it stays true.

A test should check several things. A type 3 ad starts the image countdown and completes from `onFinish`. Its invalid images are left out of the rotation. The poster changes at the expected elapsed seconds and wraps around. A type 2 ad binds only its first image and never rebinds it. A rotation interval of 0 keeps the first image for the whole countdown.

@@ -3,8 +3,9 @@
  * replacing what it held. loadAd sends a single request with the scene built from posId. When an
  * ad arrives it is kept and reported loaded. Then its image or video material is drawn, and click
  * and show tracking are registered on the ad container. A skip countdown drives closing: for
- * images it runs for twice skipSeconds and completes the ad itself, while for video it starts with
- * playback and completion comes from the player.
+ * single or group images it runs for twice skipSeconds and completes the ad itself, while for video
+ * it starts with playback and completion comes from the player. A group image ad moves through its
+ * valid images on the poster every posterRotateSeconds while its countdown runs.
  */
 package app.ks.ad;
 
@@ -45,6 +46,11 @@
     protected boolean requested;
     boolean videoSoundEnabled = false;
     int skipSeconds = 5;
+    // Seconds each image of a group image ad stays on the poster; 0 or less keeps the first one.
+    int posterRotateSeconds = 2;
+    // Valid image urls of the current image ad, and the index of the one on the poster now.
+    List<String> posterUrls = new ArrayList<>();
+    int posterIndex;
 
     public KsNativeMovieAdapter(Activity activity, ViewGroup container, String pos_id, SjmNativeMoiveAdListener movieAdListener) {
         super(activity, container, pos_id, movieAdListener);
@@ -74,6 +80,8 @@
                 // Whole seconds are shown by integer division, so 9999 ms left shows 9S.
                 skipView.setText((millisUntilFinished / 1000) + "S");
                 if (!videoPlaying) {
+                    // Group image ads change the poster by elapsed time, not by tick count.
+                    rotatePoster(time - millisUntilFinished);
                     // For images, skip opens once fewer than skipSeconds whole seconds remain.
                     // With skipSeconds 5 on the 10000 ms image timer, 5999 ms still shows 5S,
                     // while 4999 ms gives 4, so the label turns to skip and the click is bound,
@@ -98,8 +106,9 @@
 
     private void renderMaterial(KsNativeAd ad) {
         int materialType = ad.getMaterialType();
-        if (materialType == 2) {
+        if (materialType == 2 || materialType == 3) {
             // 图片
+            // 3 is a group of images, which shares the image countdown and rotates on the poster.
             posterView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             // With skipSeconds 5 the image timer runs 10000 ms.
@@ -202,10 +211,20 @@
             }
         } else if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             // 图片
-            KsImage imageItem = ad.getImageList().get(0);
-            // Only the first image is used, and only if it reports itself valid.
-            if (imageItem != null && imageItem.isValid()) {
-                x.image().bind(posterView, imageItem.getImageUrl());
+            posterUrls.clear();
+            posterIndex = 0;
+            List<KsImage> images = ad.getImageList();
+            // A single image ad uses only its first image, and only if it reports itself valid.
+            // A group image ad (material type 3) keeps every valid image for the poster rotation.
+            int count = ad.getMaterialType() == 3 ? images.size() : 1;
+            for (int i = 0; i < count; i++) {
+                KsImage imageItem = images.get(i);
+                if (imageItem != null && imageItem.isValid()) {
+                    posterUrls.add(imageItem.getImageUrl());
+                }
+            }
+            if (!posterUrls.isEmpty()) {
+                x.image().bind(posterView, posterUrls.get(0));
             }
         }
 
@@ -260,6 +279,30 @@
         this.skipSeconds = seconds;
     }
 
+    /**
+     * Sets how many seconds each image of a group image ad stays on the poster before the next
+     * one is shown. A value of 0 or less turns rotation off and keeps the first image. The value
+     * is read on every tick, so it also affects a running image countdown.
+     */
+    public void setPosterRotateSeconds(int seconds) {
+        this.posterRotateSeconds = seconds;
+    }
+
+    /**
+     * Shows the image for the current slot of posterRotateSeconds, wrapping around the group.
+     * Ads holding fewer than two image urls are left alone.
+     */
+    private void rotatePoster(long elapsedMillis) {
+        if (posterRotateSeconds <= 0 || posterUrls.size() < 2) {
+            return;
+        }
+        int index = (int) ((elapsedMillis / 1000 / posterRotateSeconds) % posterUrls.size());
+        if (index != posterIndex) {
+            posterIndex = index;
+            x.image().bind(posterView, posterUrls.get(index));
+        }
+    }
+
     @Override
     public void setVideoSoundEnable(boolean b) {
         super.setVideoSoundEnable(b);
